The tools list has no way to show a tool as unavailable. Every assistant row always looks the same and always reacts to taps, so a tool that is coming soon, or that cannot be used right now, can only be hidden from the list or left tappable. Rows should be able to show as disabled: dimmed and ignoring taps. Items built the way they are today must still look and behave exactly as before. The item's debug text should also say whether the row is enabled.

Today the item holds a single public field, `model`, which the controller sets right after it creates the item. The item has no other state. `bindView` copies the optional background, the icon, the title and the optional label from the model into the views. `onBindingReady` puts a `ThrottledClickListener` on the root `ConstraintLayout`, and nothing ever turns that listener off. Every row is therefore tappable and drawn at whatever alpha the layout gives it. The click handler reaches back into the item through `ActionLambda`, which calls `getModel()`. I do not want to change that other class just to add a guard.

What is missing is a per-row flag for whether the row is enabled. The simplest form that matches how callers already use this class is a public field next to `model`. The controller already assigns `item.model = model` directly, so `item.enabled = false` fits the same pattern. I also want a small chaining setter, in the same spirit as `j(long)`, for call sites that build items fluently. The field defaults to `true`. A caller that never touches it gets a row that is enabled, takes clicks and is fully opaque, which is how the row behaves today.

To stop clicks I rely on the view's own enabled state rather than on a check in the click path. Android does not deliver clicks to a disabled view, so calling `root.setEnabled(false)` keeps the `ThrottledClickListener` from firing. Accessibility services also see the row as disabled, which a check inside `ActionLambda` would not give. Another option is to skip attaching the listener in `onBindingReady`. That does not work, because `onBindingReady` runs once per created binding and not once per bind, and a recycled view would keep whatever it was given first. For the same reason, the enabled state and the alpha must be written in `bindView` on every bind, in both directions. If I only dimmed disabled rows, a recycled view could stay dimmed after it is bound to an enabled item. That is exactly the weakness the existing comment in `bindView` points out for the optional background.

For the dimming I use a single constant alpha of 0.4f for disabled rows and 1.0f for enabled rows. I keep it as a private constant so the value has one home. An enabled row now gets an explicit `setAlpha(1.0f)` that it did not get before. That is only neutral if the layout's root is at full opacity, which is probably the case, but it is worth checking in the layout before relying on it.

The flag has to take part in `equals` and `hashCode`. The class comment already says these include the model so Epoxy's diffing rebinds the row when it changes. A flag that is left out would let an item flip from enabled to disabled without Epoxy noticing, and the row would keep its old look. There is a second reason. `addTo` calls `addWithDebugValidation`, and the pre- and post-bind hooks call `validateStateHasNotChangedSinceAdded`. That check very probably compares a hash taken at add time, so changing `enabled` after adding the item is only caught if the hash covers it. In `equals` I add a plain boolean comparison after the model comparison. In `hashCode` I fold the flag in after the existing sum, as `result * 31 + (enabled ? 1 : 0)`.

As an example, take an item whose superclass hash is H and whose model hash is M. Today `hashCode` returns H * 28629151 + M, whatever the row's state. With the change, an enabled item returns (H * 28629151 + M) * 31 + 1 and a disabled one returns the same product plus 0. The two now differ, so Epoxy treats the change as a real one. The absolute hash values change for every item. That is harmless because these hashes are only compared within a running session and are never stored.

As a second example, take a model with title "T", no label and no background, with `enabled` left at its default. Today `bindView` sets the icon and the title, clears the label, and leaves the root's enabled state and alpha untouched. After the change it does the same and then sets enabled to true and alpha to 1.0f, so the row looks and reacts as before. With `enabled = false` the root ends up disabled with alpha 0.4f, and a tap does not reach the `ClickHandler` at all. `toString` for that item changes from `ToolsAssistantItem_{model=…}` to `ToolsAssistantItem_{model=…, enabled=false}` followed by the superclass text. That is the one change in text a caller could notice.

Some edge cases. The dimming applies to the root, so the icon, title and label fade together, and no per-child handling is needed. A null `getBackground()` still leaves the previous background in place. I am not touching that behaviour, and its comment stays true. `getModel()` still throws when the model is unset, and a disabled row is still bound through the same path, so that requirement is unchanged. The setter does not add the item to the controller or validate anything. Mutating the item after `addTo` is still caught by the existing debug validation, now including this flag.

Several comments have to be corrected: the class header, which should mention the new state and the default; the comment above `equals`, which should name the flag; and the comment inside `hashCode`, which describes the formula. The field gets its own short comment explaining that the default keeps today's behaviour.

A test should pin down the following. A new item is enabled by default and its `toString` contains `enabled=true`. Two items with equal models but different flags are not equal and have different hashes. Binding a disabled item leaves the root disabled at alpha 0.4f. Binding an enabled item into a view that was last bound as disabled restores enabled and alpha 1.0f. A tap on a disabled root does not reach the handler.

@@ -2,8 +2,10 @@
  * Renders one ToolsModel as a clickable Epoxy row in the tools_assistant layout. createBinding
  * finds the child views, onBindingReady attaches the throttled click handler to the root, and
  * bindView copies the model's background, icon, title and label into the views. The model field
- * must be set before the item is bound, because getModel throws while it is null. equals and
- * hashCode include the model so that Epoxy's diffing rebinds the row when the model changes.
+ * must be set before the item is bound, because getModel throws while it is null. The enabled
+ * field defaults to true; a disabled row is drawn dimmed and ignores clicks. equals and hashCode
+ * include the model and the enabled flag so that Epoxy's diffing rebinds the row when either
+ * changes.
  */
 package app.tools;
 
@@ -40,6 +42,14 @@
 
 public final class ToolsAssistantItem extends BaseViewBindingItem implements GeneratedModel {
   public ToolsModel model;
+
+  /**
+   * Whether the row takes clicks. Defaults to true so items built without touching it behave as
+   * before; a disabled row is dimmed to DISABLED_ALPHA and its click handler is never reached.
+   */
+  public boolean enabled = true;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Returns the model or throws the Kotlin uninitialized-property exception naming "model"; the
@@ -76,8 +86,8 @@
   }
 
   /**
-   * Two items are equal only when the superclass fields match and both models are equal or both
-   * null.
+   * Two items are equal only when the superclass fields match, both models are equal or both
+   * null, and both have the same enabled flag.
    */
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -100,15 +110,28 @@
     } else if (toolsModel2 != null) {
       return false;
     }
+    if (this.enabled != toolsAssistantItem.enabled) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
     // The superclass hash is scaled by a fixed multiplier and the model's hash added, with 0
-    // standing in for a null model.
+    // standing in for a null model; the enabled flag is then folded in as 1 or 0.
     int hashCode = super.hashCode() * 28629151;
     ToolsModel toolsModel = this.model;
-    return hashCode + (toolsModel != null ? toolsModel.hashCode() : 0);
+    hashCode += toolsModel != null ? toolsModel.hashCode() : 0;
+    return hashCode * 31 + (this.enabled ? 1 : 0);
+  }
+
+  /**
+   * Sets whether the row accepts clicks and returns this item so calls can be chained. A disabled
+   * row is drawn dimmed and its click handler is never reached.
+   */
+  public final ToolsAssistantItem enabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
   }
 
   /**
@@ -145,10 +168,15 @@
     } else {
       toolsAssistantBinding.label.setText("");
     }
+    // The enabled state and alpha are written on every bind, in both directions, so a recycled
+    // view never keeps the dimmed or disabled look of an earlier item. Android does not deliver
+    // clicks to a disabled view, so the throttled click handler stays silent for disabled rows.
+    toolsAssistantBinding.root.setEnabled(this.enabled);
+    toolsAssistantBinding.root.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   public final String toString() {
-    return "ToolsAssistantItem_{model=" + this.model + "}" + super.toString();
+    return "ToolsAssistantItem_{model=" + this.model + ", enabled=" + this.enabled + "}" + super.toString();
   }
 
   public final int getLayoutRes() {
